Opening a new un-reserve voucher accepts bad selections without a word. Rooms from different companies or projects land on one voucher, filed under whichever comes last. If no chosen room is still reserved, or the reservation cannot be found or has no reserved room left, the form opens with nothing to withdraw.

Such selections should be refused with a clear message, also when the user switches reservation on the form. Stray spaces and empty entries in the room list should do no harm. A reservation that is found still wins over room oids given beside it.

The room branch of create() splits roomOid on commas, looks each piece up and keeps the rooms that exist and have status 3. For every kept room it overwrites comv and prov, so the company and project that reach the voucher are those of the last kept room. That is harmless while all rooms share one project, and wrong as soon as they do not, because nothing compares them.

Take "A1,B7", where A1 belongs to project P, B7 belongs to project Q, and both are in status 3. Today the voucher receives both rooms and is filed under Q. Written as "B7,A1", the same selection is filed under P. The order of a list decides which project the withdrawal belongs to, and the other room sits on a voucher of a foreign project. With the new lines either order stops at the second room with a message saying that the rooms must share one company and one project.

The second gap is the empty outcome. If every oid is unknown or refers to a room in another status, rooms stays empty and the block guarded by !rooms.isEmpty() is skipped. No message appears. The changeRoom hint is not raised either, since it requires both parameters to be empty. The user asked for particular rooms and gets a form that ignores the request. I turn that guard around: an empty set raises a BfpException, and the else branch carries on with the existing assignments.

Reservations have the same hole. In create() the rooms in status 3 are copied from the reservation, and the copy is put on the voucher even when it is empty. changeRoomReserve() runs the same loop and also accepts an empty result. A reservation whose rooms have all left status 3 therefore yields a voucher with nothing to withdraw. Both places need the check, otherwise a selection refused on opening could still be made by switching the reservation on the form.

Because both places need the same filtered copy, I move the loop into one private method, getReservedRooms, which returns a fresh set and leaves the reservation's own set alone. I keep the exception out of that method on purpose. In changeRoomReserve() the voucher already refers to the newly chosen reservation, so throwing before setRoom would leave the previous reservation's rooms under the new one. There I store the set first, even when it is empty, and refuse afterwards. In create() the check can come before anything from the reservation is put on the voucher.

For mixed projects I considered two softer answers: dropping the rooms that do not match the first one, or splitting the selection into several vouchers. Dropping is the silent behaviour I want to get rid of, and the user would have to notice a missing room to discover it. Splitting does not fit a screen that edits one value object. A refusal leaves the decision with the person who made the selection. Rooms that are unknown or not in status 3 are still left out quietly as long as at least one other room qualifies; that filter is deliberate, and I leave it as it is.

The comparison goes by oid and not by object identity, since two rooms may well carry separate instances of the same company or project. A missing company or project matches only another missing one. A list in which no room has a project therefore still passes as it does now, while a room without a project next to one with a project counts as mixed. I take the reference values from the first kept room, using rooms.isEmpty() as the signal, because a null comv alone could also mean a room that has no company.

List formatting deserves some tolerance. With "A1, A2" the second piece is looked up today as " A2" with its leading space, which probably finds nothing, so the room quietly disappears. With the new lines the piece is trimmed and both rooms are kept. An empty piece, as in "A1,,A2", is skipped before any lookup. A value such as "," contains no usable oid at all and ends in the message that no selected room is reserved, which is the honest answer to it.

Precedence needs care once the room branch can throw. A found reservation is applied after the room oids and replaces the rooms, company and project they set, so a request carrying both works today even if its room list is mixed. If the new checks ran on that list, a valid request would start to fail. I therefore enter the room branch only when roomReserve is null. The voucher's rooms, company and project still come from the reservation, and the comment above that branch has to say so in its new form.

A reservation oid that finds nothing gets its own check. When room oids accompany it, they can still fill the voucher as they do now, so I leave that fallback open. When it stands alone, neither branch applies and the form would come up blank, so I raise a message that the reservation does not exist. A request with neither parameter goes on to set changeRoom exactly as before.

All refusals use BfpException, which both create() and changeRoomReserve() already declare. What still has to be checked is how the surrounding action handling presents it: in changeRoomReserve() the exception skips enrollOprValueObject and initEditUI, so the page may go on displaying the old rooms until its next redraw. The voucher itself holds the empty set by then, which is the same state it reaches today.

Tests should pin down the mixed list in both orders, a list of one project with a space and an empty piece, and a list where only some rooms have status 3, which must still open with those. They should also cover a list where none qualifies, an unknown reservation with and without room oids, and a valid reservation next to a mixed list, which must open from the reservation. For changeRoomReserve(), a reservation with no reserved room must raise the message and leave no earlier rooms on the voucher.

@@ -2,7 +2,8 @@
  * Drives the edit screen for an UnRoomReserveVO voucher on top of PGeneralVoucherMain, and most
  * methods only delegate to that base class. create() stamps the date and gestor, then fills rooms,
  * company and project from comma-separated room oids or from a chosen RoomReserveVO, keeping only
- * rooms in status 3. changeRoomReserve() refreshes just the rooms from the reservation and returns
+ * rooms in status 3. It refuses a selection that leaves no such room, and room oids from several
+ * companies or projects. changeRoomReserve() refreshes just the rooms from the reservation and returns
  * the form through "mntInput". setQeruySchemeParam restricts the reservation lookup to status 3
  * records of the voucher's company and project that have no countermandMan.
  */
@@ -112,29 +113,43 @@
 		if(StringUtils.isEmpty(roomOid)){
 			roomOid = getParameter("room");
 		}
+		// A reservation oid that finds nothing is tolerated only when room oids can stand in for it.
+		if(StringUtils.isNotEmpty(RoomReserveOid)&&roomReserve==null&&StringUtils.isEmpty(roomOid)){
+			throw new BfpException("所选预定单不存在!");
+		}
 		if(StringUtils.isEmpty(RoomReserveOid)&&StringUtils.isEmpty(roomOid)){
 			vo.setAddInfo("changeRoom", true);
 		}
 		//通过缩款房号
-		if(StringUtils.isNotEmpty(roomOid)){
+		if(roomReserve==null&&StringUtils.isNotEmpty(roomOid)){
 			// Only rooms that exist and are in status 3 are kept. Company and project are taken
-			// from the last kept room, so for "x,y" with both kept they are y's.
+			// from the first kept room, and every further kept room has to share them.
 			String[] oidArray = roomOid.split(",");
 			Set<RoomVO> rooms = new HashSet<RoomVO>();
 			CompanyVO comv = null;
 			IProjectVO prov = null;
 			for(int i=0;i<oidArray.length;i++){
-				RoomVO room = (RoomVO)findByPrimaryKey("RoomVO",oidArray[i]);
+				String oid = oidArray[i].trim();
+				if(StringUtils.isEmpty(oid)){
+					continue;
+				}
+				RoomVO room = (RoomVO)findByPrimaryKey("RoomVO",oid);
 				//只有预定标房才能缩小退款
 				if(room!=null&&room.getRoomStatus()==3){
-					comv = room.getCompany();
-					prov = room.getProject();
+					if(rooms.isEmpty()){
+						comv = room.getCompany();
+						prov = room.getProject();
+					}else if(!isSameCompanyAndProject(room, comv, prov)){
+						throw new BfpException("所选房源必须属于同一公司和同一项目!");
+					}
 					rooms.add(room);
 				}
 			}
-			// Nothing changes if no room qualified. Otherwise the reservation link is cleared and
-			// the project list is reduced to the voucher's project.
-			if(!rooms.isEmpty()){
+			// Without a qualifying room the selection is refused. Otherwise the reservation link is
+			// cleared and the project list is reduced to the voucher's project.
+			if(rooms.isEmpty()){
+				throw new BfpException("所选房源中没有处于预定状态的房源!");
+			}else{
 				vo.setRoomReserve(null);
 				vo.setRoom(rooms);
 				vo.setCompany(comv);
@@ -151,21 +166,14 @@
 			}
 		}
 		
-		// This branch runs after the room branch, so a found reservation overrides rooms, company
-		// and project taken from room oids.
+		// A found reservation takes precedence: room oids given beside it are ignored, and rooms,
+		// company and project all come from the reservation.
 		if(roomReserve!=null){
+			Set<RoomVO> rooms = getReservedRooms(roomReserve);
+			if(rooms.isEmpty()){
+				throw new BfpException("所选预定单中没有处于预定状态的房源!");
+			}
 			vo.setRoomReserve(roomReserve);
-			// Copies the reservation rooms in status 3 into a fresh set, leaving the reservation's
-			// set untouched.
-			Set<RoomVO> rooms = new HashSet<RoomVO>();
-			if(vo.getRoomReserve().getRoom()!=null){
-				Set<RoomVO> roomreserveRooms = vo.getRoomReserve().getRoom();
-				for(RoomVO roomv:roomreserveRooms){
-					if(roomv.getRoomStatus()==3){
-						rooms.add(roomv);
-					}
-				}
-			}
 			vo.setRoom(rooms);
 			vo.setCompany(roomReserve.getCompany());
 			vo.setProject(roomReserve.getProject());
@@ -181,6 +189,36 @@
 		}
 	}
 
+	/**
+	 * Copies the reservation rooms in status 3 into a fresh set, leaving the reservation's set
+	 * untouched. The result is empty when no such room is left.
+	 */
+	private Set<RoomVO> getReservedRooms(RoomReserveVO roomReserve) {
+		Set<RoomVO> rooms = new HashSet<RoomVO>();
+		if(roomReserve.getRoom()!=null){
+			Set<RoomVO> roomreserveRooms = roomReserve.getRoom();
+			for(RoomVO room:roomreserveRooms){
+				if(room.getRoomStatus()==3){
+					rooms.add(room);
+				}
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * Compares by oid. A missing company or project only matches another missing one.
+	 */
+	private boolean isSameCompanyAndProject(RoomVO room, CompanyVO company, IProjectVO project) {
+		CompanyVO roomCompany = room.getCompany();
+		IProjectVO roomProject = room.getProject();
+		boolean sameCompany = roomCompany==null||company==null ? roomCompany==company
+				: roomCompany.getOid().equals(company.getOid());
+		boolean sameProject = roomProject==null||project==null ? roomProject==project
+				: roomProject.getOid().equals(project.getOid());
+		return sameCompany&&sameProject;
+	}
+
 	//公司发生变化，房源信息牵涉到项目+期间选择
 	public void changeCompany() throws BfpException {
 		super.changeCompany();
@@ -231,22 +269,18 @@
 	}
 	
 	/**
-	 * Only the status 3 rooms of the reservation are copied. Without a voucher or a reservation,
-	 * the form is still enrolled and redrawn unchanged.
+	 * Only the status 3 rooms of the reservation are copied, and a reservation without any is
+	 * refused. Without a voucher or a reservation, the form is still enrolled and redrawn unchanged.
 	 */
 	public void changeRoomReserve() throws BfpException{
 		UnRoomReserveVO vo = (UnRoomReserveVO)getValueObject();
 		if(vo!=null&&vo.getRoomReserve()!=null){
-			Set<RoomVO> rooms = new HashSet<RoomVO>();
-			if(vo.getRoomReserve().getRoom()!=null){
-				Set<RoomVO> roomreserveRooms = vo.getRoomReserve().getRoom();
-				for(RoomVO room:roomreserveRooms){
-					if(room.getRoomStatus()==3){
-						rooms.add(room);
-					}
-				}
-			}
+			Set<RoomVO> rooms = getReservedRooms(vo.getRoomReserve());
+			// Set before the check, so that rooms of the previous reservation never stay behind.
 			vo.setRoom(rooms);
+			if(rooms.isEmpty()){
+				throw new BfpException("所选预定单中没有处于预定状态的房源!");
+			}
 			//其他信息不自动填写，设置为必须手工修改
 		}
 		this.enrollOprValueObject(vo);
